The AddNewClaim tests leave gaps in the new-claim path. A new claim is only ever sent with a single attachment. Nothing checks that backing out of the document picker leaves the form untouched. Nothing checks that an attachment removed before the first send stays off the server. Removal is only covered when editing a claim that already has documents.

The edit test checks the start date but not the end date. It also never confirms that editing updates claim 7 in place instead of storing a second claim.

These cases should be covered so that regressions in the attachment list, or an edit that duplicates a claim, fail a test.

The first test walks a new claim through every refusal. It then picks two files: a PDF that fails to compress, and a JPEG from photo() that uploads. It waits for exactly one attachment row and sends. At the end it reads `server("claim_documents").getJSONObject(0)` and compares it with the one row's name. So in new mode, the attachment list is only ever tested with one entry.

The second test seeds claim 7 with two documents. It removes the first row through its close button and then sends. It checks that claim_documents holds only "claim_101_2_b.png". Removal is therefore tested only for documents that already existed on the server when the screen opened. It is not tested for files the user uploaded in the same session.

Three things a user does on this screen have no coverage. The first is cancelling the picker. The second is attaching several files. The third is removing a freshly uploaded file before the first send. A bug that kept a removed name in whatever list the send reads from would pass every current check. For example, the adapter could drop the row while a separate list of uploaded names keeps it. Today the only new-mode send carries a single file, and the test takes index 0 of the stored documents. It never checks how many there are.

For the new behaviour I add a third test that works on a new claim. It fills every required field up front and cancels one pick. It then uploads three JPEGs named bill.jpg, ticket.jpg and hotel.jpg, waiting for the row count to reach 1, 2 and 3 in turn. It reads all three row names and removes the middle row. Finally it sends and compares the stored documents with the two names that stayed.

Take three uploads whose returned names I call n0, n1 and n2. Suppose the send wrongly uses every upload of the session. The present tests would not notice, because no new-mode test removes anything. The new test would find claim_documents with length 3 where it expects 2, and the set {n0, n1, n2} where it expects {n0, n2}.

I compare sets rather than positions. Nothing I can rely on says that the server stores documents in row order, and an ordered comparison would pin down something the screen never promised.

I also avoid claiming which row holds which upload. The names come from the upload reply. So I capture the names while all three rows are laid out and build the expected set from indexes 0 and 2 before pressing close. The existing edit test reads only getItemCount right after the close click, never row views. I keep to the same rule here, which avoids depending on a layout pass after removal.

The test also checks the uploaded names themselves. Every name must start with "claim_101_", as the first test already requires for a single upload, and the three must be distinct. If two uploads came back with the same name, removing one row could appear to remove both from the stored set. The distinctness check makes that ambiguity impossible. I give the three files different display names so that distinctness does not rest on how the server numbers repeated uploads.

For the cancelled pick, the test taps the attach field and checks the ACTION_OPEN_DOCUMENT intent as pick does. It then returns RESULT_CANCELED with no data. Afterwards the adapter must still have zero rows and no dialog may be left showing. Returning null data is what a real picker does on cancel. If the screen reads the URI without checking the result code, this is exactly where it would fail.

I do not assert anything about toasts after the cancel, since the screen may or may not say something. I also do not assert that nothing reached the server, because the uploads come later in the same test anyway.

To share the picker handshake, I split the tap-and-intent check out of pick into a helper that returns the IntentForResult. Both pick and the new cancel helper use it, so the assertion on ACTION_OPEN_DOCUMENT is not duplicated. I also add a helper that fills both dates, remarks and amount. It calls pickDate with the same zero-based month 10 as the first test, so the stored dates are again "2026-11-02" and "2026-11-04", and the new test asserts both.

I leave the first test's step-by-step refusals alone. Their order is the point of that test, and folding them into the fill helper would hide it.

The "no dialog showing" check already exists inline in the edit test's offline part. It guards against a null latest dialog and is written with its comment explaining why. The new test needs the same check twice: after the cancel, and after the three uploads have settled. So I move it into a small static helper, carry the comment with it, and have the offline part call it. The assertion stays identical: false unless a dialog exists and is showing. Nothing is loosened.

Checking that no dialog remains after the successful uploads sharpens an expectation the first test states only for the failure path. That is "After the failure the progress dialog must be closed". The same must hold after success, or the screen would stay blocked.

In the edit test, the form check reads the title, the start date and the remarks, but never endDate, although claim 7 is seeded with "2026-11-04". I add that assertion next to the start date.

After the edited send, the test reads `server("claims").getJSONObject(0)` and checks amount and state. It would still pass if the edit inserted a second claim after the first. I add a check that claims has length 1, and that the stored travel dates are still "2026-11-02" and "2026-11-04". Only the amount changed in the form, so the dates must come through unchanged.

The new code needs ArrayList, HashSet, List and Set from java.util. It also uses row and text in the same way the existing tests do. The file's header comment describes the two tests, so I extend it with a sentence for the third to keep it true.

@@ -3,8 +3,10 @@
  * lists. The new-claim test presses send with one more field filled each time to check every
  * refusal. It then picks files through a faked document provider, sends the claim, and reads back
  * the stored claim and document. The edit test seeds a claim with two documents, removes one
- * attachment, and checks that only the other is stored. It then reopens the screen offline. Toasts
- * are checked synchronously for refusals, and through waitFor where a server reply comes first.
+ * attachment, and checks that only the other is stored. It then reopens the screen offline. A third
+ * test backs out of the picker, uploads three files to a new claim, removes one before the first
+ * send, and checks that exactly the two still listed are stored. Toasts are checked synchronously
+ * for refusals, and through waitFor where a server reply comes first.
  */
 package com.velmetor.enterobuyingsales.claims;
 
@@ -44,6 +46,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -116,6 +122,7 @@
         settle();
         assertEquals("Edit Claim", text(activity, R.id.titleMain));
         assertEquals("2026-11-02", text(activity, R.id.startDate));
+        assertEquals("2026-11-04", text(activity, R.id.endDate));
         assertEquals("Visit 7", text(activity, R.id.remarksTv));
         // Removing the first row drops a.png from the form. The send then leaves only b.png on the
         // server.
@@ -127,6 +134,10 @@
         waitFor(() -> "Claim Edited Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         JSONObject claim = server("claims").getJSONObject(0);
+        // Editing updates claim 7 in place: no second claim appears, and the unchanged dates stay.
+        assertEquals(1, server("claims").length());
+        assertEquals("2026-11-02", claim.getString("travel_start_date"));
+        assertEquals("2026-11-04", claim.getString("travel_end_date"));
         assertEquals("650", claim.getString("total_claim_amount"));
         assertEquals("1", claim.getString("claim_state"));
         JSONArray documents = server("claim_documents");
@@ -137,10 +148,68 @@
         // Offline, opening the edit screen only shows the toast.
         Robolectric.buildActivity(AddNewClaim.class, edit("7")).setup();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // getLatestDialog may be null if no dialog was ever made, hence the check before
-        // isShowing.
-        assertFalse(latest != null && latest.isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void newClaimSendsOnlyTheAttachmentsStillListedAndIgnoresACancelledPick() throws Exception {
+        signIn(USER, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddNewClaim activity = Robolectric.buildActivity(AddNewClaim.class).setup().get();
+        fill(activity, "Hotel near City Care Hospital", "1200");
+        RecyclerView attachments = activity.findViewById(R.id.attachment_Recycler);
+
+        // Backing out of the picker returns no document: no row appears and nothing is left
+        // showing.
+        cancelPick(activity);
+        settle();
+        assertEquals(0, attachments.getAdapter().getItemCount());
+        assertNoDialogShowing();
+
+        // Each successful upload adds exactly one row.
+        pick(activity, "50", "bill.jpg", photo());
+        waitFor(() -> attachments.getAdapter().getItemCount() == 1);
+        pick(activity, "51", "ticket.jpg", photo());
+        waitFor(() -> attachments.getAdapter().getItemCount() == 2);
+        pick(activity, "52", "hotel.jpg", photo());
+        waitFor(() -> attachments.getAdapter().getItemCount() == 3);
+        settle();
+        // After a successful upload the progress dialog must be closed too.
+        assertNoDialogShowing();
+        List<String> names = names(attachments);
+        for (String name : names) {
+            assertTrue(name, name.startsWith("claim_101_"));
+        }
+        // Three uploads give three different stored names, so a removal can't hide behind a
+        // duplicate.
+        assertEquals(3, new HashSet<>(names).size());
+
+        // The names are read before the removal, so the expected set doesn't rest on a new layout.
+        Set<String> kept = new HashSet<>();
+        kept.add(names.get(0));
+        kept.add(names.get(2));
+        row(attachments, 1).findViewById(R.id.close).performClick();
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.sendCard).performClick();
+        waitFor(() -> "Claim Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server("claims").length());
+        JSONObject claim = server("claims").getJSONObject(0);
+        assertEquals("2026-11-02", claim.getString("travel_start_date"));
+        assertEquals("2026-11-04", claim.getString("travel_end_date"));
+        assertEquals("1200", claim.getString("total_claim_amount"));
+        assertEquals("1", claim.getString("claim_state"));
+        // Only the two listed uploads are stored; the removed one is not. The server's order is
+        // not promised, so the names are compared as a set.
+        JSONArray documents = server("claim_documents");
+        assertEquals(2, documents.length());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < documents.length(); i++) {
+            stored.add(documents.getJSONObject(i).getString("document"));
+        }
+        assertEquals(kept, stored);
     }
 
     private Intent edit(String claimId) {
@@ -156,10 +225,7 @@
 
     /** Taps the attach field and picks a file of that name and content in the document picker. */
     private void pick(AddNewClaim activity, String id, String name, byte[] content) {
-        activity.findViewById(R.id.uploadLay).performClick();
-        // The attach tap must have asked for a document with ACTION_OPEN_DOCUMENT and a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         Uri uri = Uri.parse("content://com.example.documents/document/" + id);
         // The URI's content and its name and size cursor are registered before the result arrives,
         // because the screen reads both when it handles the URI.
@@ -179,6 +245,46 @@
         dialog.dismiss();
     }
 
+    /** Taps the attach field and returns the document request it started. */
+    private ShadowActivity.IntentForResult openPicker(AddNewClaim activity) {
+        activity.findViewById(R.id.uploadLay).performClick();
+        // The attach tap must have asked for a document with ACTION_OPEN_DOCUMENT and a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the attach field and backs out of the document picker without choosing a file. */
+    private void cancelPick(AddNewClaim activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills every field a new claim needs, with the same November dates as the first test. */
+    private void fill(AddNewClaim activity, String remarks, String amount) {
+        pickDate(activity, R.id.startDate, 2026, 10, 2);
+        pickDate(activity, R.id.endDate, 2026, 10, 4);
+        ((EditText) activity.findViewById(R.id.remarksTv)).setText(remarks);
+        ((EditText) activity.findViewById(R.id.tvAmount)).setText(amount);
+    }
+
+    /** The file names shown by the attachment rows, top to bottom. */
+    private List<String> names(RecyclerView attachments) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < attachments.getAdapter().getItemCount(); i++) {
+            names.add(text(row(attachments, i), R.id.mainTextFileName));
+        }
+        return names;
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog may be null if no dialog was ever made, hence the check before
+        // isShowing.
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     private static byte[] photo() throws Exception {
         // A 64 by 48 image with all pixels zero, which is black, encoded as JPEG: small, but a
         // valid image to decode.
